The schedules and history tables are each described twice in the database helper: once as the published column-name arrays and once again, column by column, in the hand-written CREATE TABLE strings. Nothing keeps the two in step, so a column added to one and forgotten in the other only shows up at runtime as a failed query. The table names are also repeated as bare literals in the create and drop statements. The schema should be defined in one place so that the projections and the created tables cannot drift apart. Existing databases and what callers get back must stay unchanged.

The helper publishes PROFILE_COLUMNS and HISTORY_COLUMNS as the projections that callers pass to the content provider. The schedule code and both list fragments take them directly. onCreate then lists the same columns a second time inside two long concatenated SQL strings, and onUpgrade spells out "profileMaster" and "HistoryMaster" once more. For profileMaster that is thirty names kept in sync by hand, in two different orders, which makes it tedious even to check that they match. I compared them: the sets are identical today. The risk is the next column somebody adds. If it goes into the array but not into the CREATE TABLE, every schedule query fails with "no such column". If it goes the other way, the column is silently never read.

Neither statement needs its own copy of the names. I want the arrays to be the single source and the CREATE TABLE statements to be built from them. The one thing the arrays do not carry is each column's type. Looking at the current SQL, the rule is simple. _id is INTEGER PRIMARY KEY in both tables. The TEXT columns are name, description, days, notificationsounduri and ringtoneuri in profileMaster, plus schedulename in HistoryMaster. Everything else is INTEGER. So a small private list of TEXT column names, together with a helper that maps a name to its type, reproduces every declaration exactly. A second helper joins "name type" pairs with commas inside "CREATE TABLE table(...)".

I considered the opposite direction: keep a list of "name TYPE" definitions and derive the name arrays by splitting them. That would make the public arrays computed values. It would also tie their order to the schema order and turn string parsing into a load-bearing step. Keeping the name arrays literal and exactly as they are means every caller receives the same projection, with the same names in the same order. A parallel array of types was another option, but it brings back the same drift problem at index level, so it is worse. A short list of the exceptions is easier to read and to extend.

I also want two public constants for the table names, used by onCreate and by both DROP statements in onUpgrade. Adding public names is compatible with everything that already exists. The provider probably still has its own table-name literals. Switching it to the constants is a natural follow-up, but it is outside this file.

One visible consequence: the column order in a freshly created profileMaster table now follows PROFILE_COLUMNS rather than the old hand-written order. For example, mediavolume now comes right after description instead of days. Existing installs are unaffected, because onCreate only runs when the file is first created and the version stays at 1, so onUpgrade is not triggered. Queries that pass PROFILE_COLUMNS get columns in projection order whatever the table order is, and ProfileEntry reads columns by name. A query with a null projection that indexed columns by position would see a different order. Callers pass the arrays, so that is probably not an issue, but it is worth checking in the provider. The comment on PROFILE_COLUMNS has to change: it now also defines the table, so it is no longer only a projection whose order does not matter. The HISTORY_COLUMNS comment points at "the second CREATE TABLE below", which will no longer exist in that form, so it gets reworded too.

For HistoryMaster, the current statement comes out as "CREATE TABLE HistoryMaster(_id INTEGER PRIMARY KEY,schedulename TEXT,scheduleid INTEGER, applieddatetime INTEGER)". Note the stray space before applieddatetime. Built from HISTORY_COLUMNS it becomes "CREATE TABLE HistoryMaster(_id INTEGER PRIMARY KEY,schedulename TEXT,scheduleid INTEGER,applieddatetime INTEGER)". SQLite treats the two identically. For profileMaster, the generated statement starts "CREATE TABLE profileMaster(_id INTEGER PRIMARY KEY,name TEXT,description TEXT,mediavolume INTEGER,phonevolume INTEGER,..." and ends "...repeattype INTEGER,repeatoccurancecounter INTEGER)". It has the same thirty columns with the same types as today.

Edge cases are few. _id must stay INTEGER PRIMARY KEY so that it keeps aliasing the rowid and inserts without _id still get fresh ids. The type helper checks it first, which preserves the existing comment's promise. A name that appears in TEXT_COLUMNS but in neither array does no harm; it is simply never looked up. The comma logic must not leave a trailing comma. Writing the separator before every element except the first avoids that. Everything is built with StringBuilder and String.equals from the standard library, so no import is needed.

A test should open the helper on a fresh database and compare PRAGMA table_info for both tables against the expected name and type pairs. That pins down that every column from the arrays exists with the right type and that _id is the primary key. It should also query each table with its projection array, to prove that the arrays and the schema now agree by construction.

@@ -13,9 +13,15 @@
 
 	Context context;
 
+	/** Name of the schedules table. */
+	public final static String PROFILE_TABLE = "profileMaster";
+	/** Name of the history table. */
+	public final static String HISTORY_TABLE = "HistoryMaster";
+
 	/**
-	 * Projection for schedule queries. ProfileEntry reads columns by name, so the order here does
-	 * not matter, but every name must match a profileMaster column.
+	 * Projection for schedule queries and the column list profileMaster is created from.
+	 * ProfileEntry reads columns by name, so the order here does not matter to it; it is also the
+	 * column order of a newly created table.
 	 */
 	public final static String[] PROFILE_COLUMNS = {"_id", "name",
 					"description", "mediavolume", "phonevolume",
@@ -29,10 +35,16 @@
 					"repeat_tilldate", "repeattype",
 					"repeatoccurancecounter"};
 	/**
-	 * Names of the four HistoryMaster columns, matching the second CREATE TABLE below.
+	 * Names of the four HistoryMaster columns; the table is created from this list.
 	 */
 	public final static String[] HISTORY_COLUMNS = {"_id", "schedulename",
 					"scheduleid", "applieddatetime"};
+	/**
+	 * Columns of either table that hold TEXT. _id is INTEGER PRIMARY KEY and every other column
+	 * is INTEGER.
+	 */
+	private final static String[] TEXT_COLUMNS = {"name", "description",
+					"days", "notificationsounduri", "ringtoneuri", "schedulename"};
 
 	public VolumeDbHelper(Context context) {
 		// Opens the database file VolumeProfiler at schema version 1; raising the version number
@@ -45,41 +57,44 @@
 	public void onCreate(SQLiteDatabase db) {
 		// _id INTEGER PRIMARY KEY aliases SQLite's rowid, so an insert that omits _id receives a
 		// fresh id.
-		db.execSQL("CREATE TABLE profileMaster("
-						+ "_id INTEGER PRIMARY KEY,"
-						+ "name TEXT,"
-						+ "description TEXT,"
-						+ "days TEXT,"
-						+ "asktoapply INTEGER,"
-						+ "isenabled INTEGER,"
-						+ "vibrateonapply INTEGER," + "mediavolume INTEGER,"
-						+ "brightness INTEGER," + "donotbrightness INTEGER,"
-						+ "phonevolume INTEGER," + "systemvolume INTEGER,"
-						+ "voicecallvolume INTEGER,"
-						+ "alarmvolume INTEGER,"
-						+ "notificationvolume INTEGER," + "smallicon INTEGER,"
-						+ "bigicon INTEGER,"
-						+ "repeattilloccurance INTEGER,"
-						+ "repeattilltype INTEGER," + "repeattype INTEGER,"
-						+ "createddatetime INTEGER,"
-						+ "repeat_tilldate INTEGER," + "dayofmonth INTEGER,"
-						+ "repeatoccurancecounter INTEGER,"
-						+ "monthofyear INTEGER," + "yearscheduled INTEGER,"
-						+ "notificationsounduri TEXT," + "ringtoneuri TEXT,"
-						+ "minutes INTEGER," + "hours INTEGER)");
-		db.execSQL("CREATE TABLE HistoryMaster("
-						+ "_id INTEGER PRIMARY KEY," + "schedulename TEXT,"
-						+ "scheduleid INTEGER,"
-						+ " applieddatetime INTEGER)");
+		db.execSQL(createTableSql(PROFILE_TABLE, PROFILE_COLUMNS));
+		db.execSQL(createTableSql(HISTORY_TABLE, HISTORY_COLUMNS));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops both tables and recreates them empty, so stored schedules and
 		// history do not survive an upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + "profileMaster");
-		db.execSQL("DROP TABLE IF EXISTS " + "HistoryMaster");
+		db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + HISTORY_TABLE);
 		onCreate(db);
 	}
 
+	/**
+	 * Builds the CREATE TABLE statement for the given table, with one column per name in the
+	 * given order and the type chosen by columnType.
+	 */
+	private static String createTableSql(String table, String[] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]).append(" ").append(columnType(columns[i]));
+		}
+		return sql.append(")").toString();
+	}
+
+	private static String columnType(String column) {
+		if ("_id".equals(column)) {
+			return "INTEGER PRIMARY KEY";
+		}
+		for (String textColumn : TEXT_COLUMNS) {
+			if (textColumn.equals(column)) {
+				return "TEXT";
+			}
+		}
+		return "INTEGER";
+	}
+
 }
